On the last registration step, nothing separates "the user picked no categories" from "the category list never arrived". If the list request fails or returns nothing, tapping complete still creates the account with empty labels, and nothing on the screen asks for the list again. While no categories are there, the screen should try again when the user comes back to it and on the first tap of complete. Only the next tap may register without them, so an outage never blocks sign-up. Complete should be dimmed and inactive while either request runs, so nobody registers mid-load or twice.

The list of categories is requested once, from initData, and the only outcome the screen reacts to is success. In onSuccess a non-null payload goes to mAdapter.setList; a null payload is ignored, and the comment there says plainly that completing then submits no category ids. So the present behaviour is known and accepted in the code, but it is a poor one for a screen whose whole point is choosing categories.

The cause is that the complete branch in onClick has no idea whether a list ever came. It starts by taking mAdapter.getData() and collecting the selected items. An adapter that never got data and an adapter full of unticked categories look the same from there: both end in an empty labels string, and both go out as a registration.

The registration is also the worst moment to lose this information. Before it goes out, the choice can still be offered at no cost. Afterwards the account exists without any followed categories, and the user was never told that there was something to choose.

Take a load that fails on a weak connection. Today the user sees an empty area, taps complete, and labels is sent as "". With the new behaviour mCategoriesLoaded and mReloadTried are both false at that tap, so the tap sets mReloadTried, calls loadCategories and returns. If the list arrives this time, the user ticks items and the next tap registers with their ids. If it fails again, the next tap finds mReloadTried true, falls through, and registers with "" exactly as today.

That fall-through matters. The simplest rule would be to refuse registration until categories exist, but then a broken list endpoint, or a server that really has no categories to offer, would lock every new user out. Categories are an extra; the account is the main thing. One tap spent on another attempt is a fair price, and a refusal is not.

I considered a dialog offering a retry or going on without categories. It would be more explicit, but it needs wording, and the one message this flow shows on success is the text carried in result.message. Putting fixed sentences into this class for a screen that passes a language along with the registration seems wrong to me. The retry through the same button needs no text, and since it uses the same request call with the same flags, any feedback RequestUtil gives on the first load should appear on the second as well.

mReloadTried has to be cleared when a tap does go on to register. Suppose the connection is fully down: the first tap reloads and fails, the second registers and fails. If the flag stayed true, a third tap after the connection returns would create the account without categories, although they could be had now. With the flag cleared, the third tap loads the list first. The taps alternate, so registration is never more than one tap away.

The second natural occasion for another attempt is the user coming back to the screen, for example after switching on the network in the system settings. onRestart fits that better than onResume, because it does not run on the first display, where initData has already started a load. It only acts when no categories are there and no request is running. It leaves mReloadTried alone, since it is not a tap.

What counts as loaded needs care. A non-null but empty list still goes to setList as it does now, but it leaves mCategoriesLoaded false, because an empty list gives the user nothing to pick just as null does. Once at least one category has arrived, neither onRestart nor a tap calls loadCategories again. That is important, because the ticks live in the isSelected flags of the adapter's items, and a second setList would most likely throw them away.

Then there is the time while a request is in flight. Today a tap during the initial load can register with an empty list, and a second tap during registration sends the same account again. The new tap rule would make the first case odder still, with two loads running side by side. So the complete button has to be off for the duration of either request, and dimmed so that this is visible.

The request helper is given a success listener here and nothing for failure, so switching the button back on in onSuccess alone would leave it dead after an error. What I do control is the Observable handed over in getObservable. Wrapping it with doFinally covers completion, error and disposal alike. A small generic trackRequest does this for both calls, and its type parameter lets each observable keep its own type, so both providers keep their signatures. Switching the button off inside getObservable rather than before RequestUtil.request also means that the button is not stuck if the helper decides to return before asking for the observable.

doFinally runs on whatever thread the stream ends on, which is probably a background one, so setRequestRunning goes through runOnUiThread. mRequestRunning is therefore only touched on the UI thread and needs no volatile. If the helper moves results to the main thread in the usual way, the list should be set before the button comes back on; that order is worth checking once on a device. Even if it were reversed, the gap would be far shorter than a tap.

Nothing changes for the way in or for the request itself. FollowCountryActivity calls invoke with the seven form values and its list, and that signature and the extras stay untouched. The arguments of registerAccount are the same too. A user whose list loads first time and who ticks categories "4" and "8" taps once, the guard is skipped because mCategoriesLoaded is true, and labels is built from those two ids as before. A user who ticks nothing in a loaded list also registers on the first tap, since that is a real choice. After success the toast and the login screen follow as they do now.

A test should pin the sequences rather than single calls. A load ending in error, then a tap, must give a second list request and no registration; another failure and another tap must give one registration with empty labels; and if that one fails too, the next tap must ask for the list again. A null payload and an empty list should behave like the error. A loaded list with nothing ticked must register on the first tap, coming back to the screen must not reload it, and the button must be enabled again after a success, an error and a disposal.

@@ -2,7 +2,10 @@
  * Runs the last step of account registration. It receives the form fields and the followed country
  * ids from the previous screen and lets the user tick categories from a list fetched from the
  * module endpoint. It then submits everything in one registerAccount request. initView copies the
- * intent extras into fields, and initData builds and fills the list. onClick reads the selected
+ * intent extras into fields, and initData builds the list and starts the first category load. As
+ * long as no categories have arrived, the load is tried again when the user comes back to the
+ * screen and on the first tap of the complete button; only the next tap registers without them.
+ * The complete button is off while either request runs. Otherwise onClick reads the selected
  * items from the adapter, joins both id lists with commas, sends the request and opens
  * LoginActivity once it succeeds.
  */
@@ -30,6 +33,7 @@
 import com.seldenex.android.module_library.model.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,20 @@
     private String mAreaCode, mPhone, mPassword, mLanguage, mCountry, mName, mEmail;
     private RecyclerView mRecyclerView;
     private TextView mTv_complete;
+    /**
+     * True once a load has delivered at least one category. The list is not loaded again after
+     * that, so the user's ticks are kept.
+     */
+    private boolean mCategoriesLoaded;
+    /**
+     * True after a tap of the complete button was spent on loading the missing categories again;
+     * the next tap then registers even if that load brought nothing.
+     */
+    private boolean mReloadTried;
+    /**
+     * True while the category load or the registration is in flight. Only touched on the UI thread.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void initView() {
@@ -76,25 +94,74 @@
         mAdapter = new FollowCategoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories and shows them. Only called while none are there, because setting the
+     * list anew would replace the items that carry the user's selection.
+     */
+    private void loadCategories() {
         RequestUtil.request(mActivity, true, true,
                 new RequestUtil.ObservableProvider<List<CountryBean>>() {
                     @Override
                     public Observable<? extends BaseResult<? extends List<CountryBean>>> getObservable() {
                         RequestBody requestBody = BaseRequestParams
                                 .hashMapParam(RequestParamsUtils.module());
-                        return ApiUtils.getApiService().module(requestBody);
+                        return trackRequest(ApiUtils.getApiService().module(requestBody));
                     }
                 }, new RequestUtil.OnSuccessListener<List<CountryBean>>() {
                     @Override
                     public void onSuccess(BaseResult<? extends List<CountryBean>> result) {
                         List<CountryBean> countryBeans = result.customData;
-                        // A null payload leaves the adapter empty, so completing then submits no
-                        // category ids.
+                        // A null or empty payload gives the user nothing to pick, so it counts as
+                        // not loaded and the list is requested again later.
                         if (countryBeans != null) {
                             mAdapter.setList(countryBeans);
+                            mCategoriesLoaded = !countryBeans.isEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Coming back to the screen, for example after switching on the network, is a good moment to
+     * try a failed category load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mCategoriesLoaded && !mRequestRunning) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Switches the complete button off and returns the observable extended so that the button comes
+     * back on however the request ends: completed, failed or disposed.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> observable) {
+        setRequestRunning(true);
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                setRequestRunning(false);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread, since a request can end on a background one.
+     */
+    private void setRequestRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestRunning = running;
+                mTv_complete.setEnabled(!running);
+                mTv_complete.setAlpha(running ? 0.5f : 1f);
+            }
+        });
     }
 
     private int dp2px(float dp) {
@@ -105,6 +172,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_complete) {
+            // Without categories the first tap asks for them again instead of registering. The
+            // next one goes through in any case, so a failing list never blocks the registration.
+            if (!mCategoriesLoaded && !mReloadTried) {
+                mReloadTried = true;
+                loadCategories();
+                return;
+            }
+            // Should this registration fail, a later tap without categories loads them first again.
+            mReloadTried = false;
+
             // Selection is read back from each item's isSelected flag in the adapter data rather
             // than tracked in this activity.
             List<CountryBean> countryBeans = mAdapter.getData();
@@ -130,8 +207,8 @@
                 }
             }
 
-            // Applies the same join to the selected category ids; with none selected, the labels
-            // parameter is an empty string.
+            // Applies the same join to the selected category ids; with none selected, or none
+            // loaded even after another attempt, the labels parameter is an empty string.
             StringBuilder SBLabels = new StringBuilder();
             if (mStringList != null && mStringList.size() > 0) {
                 for (int i = 0; i < mStringList.size(); i++) {
@@ -145,7 +222,8 @@
             }
 
             // Both strings are built before the request and captured by the observable provider,
-            // so the request sends the selection as it was at the tap.
+            // so the request sends the selection as it was at the tap. The complete button stays
+            // off until the request ends, so a second tap cannot send it twice.
             RequestUtil.request(mActivity, false, false,
                     new RequestUtil.ObservableProvider<Object>() {
                         @Override
@@ -153,7 +231,7 @@
                             RequestBody requestBody = BaseRequestParams
                                     .hashMapParam(RequestParamsUtils.registerAccount(mCountry, mLanguage, mAreaCode, mPhone, mEmail,
                                             SBCountry.toString(), SBLabels.toString(), mName, mPassword, null));
-                            return ApiUtils.getApiService().registerAccount(requestBody);
+                            return trackRequest(ApiUtils.getApiService().registerAccount(requestBody));
                         }
                     }, new RequestUtil.OnSuccessListener<Object>() {
                         @Override
